The goods search list only reacts to an editor action on the search box. Typing a name does nothing until the user finds and presses the keyboard's search key. Clearing the box leaves the old results on screen until the key is pressed again, and the keyboard stays open over the results afterwards.

The list should follow the box on its own once the user pauses typing. Pauses that leave the trimmed text unchanged should not reload it. Pressing the search key should still search at once, always reload, and close the soft keyboard.

Today the only way the list learns about new search text is the editor action listener in initListener. It reads the box, trims it into keyword, and calls onRefresh. loadData then sends keyword, start_page and 10 to the presenter. Nothing watches the text itself.

So if the user types "pen" and waits, the list keeps showing whatever keyword held before. That is the empty keyword on first open, which means every goods item. If the user deletes the text to go back to the full list, the stale "pen" results stay until the key is pressed on an empty box. On many soft keyboards the action key is not obviously a search key. A list that only updates on it feels broken.

The handler also leaves the keyboard up. After a search the results are partly covered until the user dismisses it by hand.

I want typed searches that wait for a pause. Reacting on every keystroke would call onRefresh for "p", "pe" and "pen" in a row. That restarts paging three times and fires three presenter requests whose answers can arrive out of order. A short delay that each change pushes back gives one request per pause.

I use a Handler on the main looper with a single Runnable that is removed and posted again in afterTextChanged. I prefer this to any timer or executor because onRefresh touches the list and adapter. The Runnable must run on the main thread, and a main-looper Handler guarantees that without further thought. The delay goes into a constant, SEARCH_DELAY_MS, set to 500 milliseconds. The header comment names it so the rule can be read in one place.

The typed path and the key path share one step: trim the text, store it in keyword, call onRefresh. I give that step its own method, performSearch, with a force flag.

The typed path passes false. It returns early when the trimmed text equals the current keyword. Adding a trailing space, or typing a letter and deleting it again within the pause, then causes no reload.

The key path passes true. That keeps today's behaviour that pressing the key always refreshes, even for an unchanged keyword, so the key still works as a manual reload. I considered applying the equality check to the key path as well. That would quietly change what the key does today, and the task does not ask for it.

The two paths can collide. The user types "pen" and presses the key before the pause runs out. The key then refreshes with "pen", and when the pause runs out the pending Runnable fires. The keyword already equals "pen", so the equality check would stop it anyway. I still remove the pending callback at the start of the editor action. An explicit search should cancel the implicit one outright instead of relying on the check. Ordering matters here: removal comes before performSearch, so no delayed run can follow the forced one.

Two examples. Start from keyword "" and type "pen" quickly. Today nothing is requested until the key is pressed, and then loadData("pen", 1, 10) runs, assuming start_page is 1 after a refresh, as the existing comment's example has it. After the change, the pause ends with a single performSearch("pen", false). Because "pen" differs from "", keyword becomes "pen" and the same loadData("pen", 1, 10) follows, without the key.

Second example: keyword is "pen" and the user turns the text into "pen ". Today nothing happens until the key, which then reloads "pen". After the change the pause trims "pen " to "pen", finds it equal, and does nothing. Pressing the key still forces the reload. Clearing the box to "" now brings back the full list after the pause, where today it needs the key.

Hiding the keyboard goes through InputMethodManager, taken from context with Context.INPUT_METHOD_SERVICE and given the search box's window token. The fragment already uses context to build the adapter and the detail Intent, so it is available by the time listeners are installed. I guard against a null manager, because getSystemService may return null, and skipping the hide is harmless. I hide only on the key path. Closing the keyboard in the middle of typing just because the pause ran out would fight the user.

The pending Runnable can outlive the view. If the user types and then leaves within the delay, the post would still fire and call onRefresh on a fragment whose list is gone. I override onDestroyView to remove the callback before calling super.onDestroyView(). The Runnable also checks etSearch for null, as a cheap second guard. I assume BaseListFragment does not forbid overriding onDestroyView; it probably only relies on the framework's version, which the super call preserves.

There is a subtle case on recreation. The EditText probably restores its text during the framework's view state restore, after initListener has added the watcher. That restore then counts as a change and schedules a typed search. keyword is reset to "" on a new fragment instance, so if the restored text is "pen", the pause ends with keyword "pen" and a refresh. The list then matches what the box shows. Today the box would show "pen" over an unfiltered list, so this is an improvement, not a side effect to suppress.

Other things stay as they are. The editor action still returns true for every actionId, and the base listeners are still installed after the search listeners. loadData is untouched and still reads keyword and not the box. The public keyword field keeps its name and initial value. newInstance and inject are unchanged, so the activity that creates the fragment and the component that injects it need nothing new. performSearch and hideKeyboard are private, and so are the Handler, the Runnable and the constant, so no other code can come to depend on them.

The comments need mending. The file header now says that typing searches after a pause when the trimmed text differs, and that the key searches at once, hides the keyboard and always refreshes. The keyword doc says this fragment changes it only through performSearch. The Chinese doc on initListener gains the pause-search clause. The comment inside the editor action keeps its "  pen  " example and explains the forced reload.

A test should pin down several things. Three quick changes inside the delay produce exactly one presenter call carrying the last trimmed text. A change that trims to the current keyword produces no call. The editor action produces a call even when the keyword is unchanged, and cancels a pending typed search so only one call results. With a controllable main looper, destroying the view before the delay ends must leave the presenter uncalled.

@@ -1,19 +1,28 @@
 /*
  * A searchable, paged list of points-mall goods. Each row shows name, introduction and points. The
  * current search text is kept in keyword, which starts empty, and every page request sends
- * keyword, start_page and a page size of 10. An editor action on the search box stores the trimmed
- * text and calls onRefresh, so the list restarts under the new keyword. Tapping a row opens
+ * keyword, start_page and a page size of 10. Typing in the search box starts a search once the
+ * text has been still for SEARCH_DELAY_MS, and only if the trimmed text differs from keyword. An
+ * editor action on the search box searches at once: it drops any pending typed search, hides the
+ * soft keyboard, stores the trimmed text and calls onRefresh, so the list restarts under the new
+ * keyword even when it has not changed. Tapping a row opens
  * IntegralGoodsDetailActivity with the goods id as the "id" extra. IntegralGoodsDetailFragment
  * reads that extra back from the activity's intent. The Dagger component built in inject()
  * constructs the presenter with this fragment as its view.
  */
 package com.belsario.main.ui.modules.personal_affairs.integral_mall.integral_goods_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,12 +38,31 @@
  */
 public class IntegralGoodsSearchFragment extends BaseListFragment<IntegralGoodsSearchPresenter, IntegralGoodsInfo> implements IntegralGoodsSearchContract.View {
 
+    /**
+     * How long the text must stay unchanged after typing before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     public RecyclerArrayAdapter<IntegralGoodsInfo> mAdapter;
     public EditText etSearch;
     /**
-     * Starts as an empty string rather than null, so the first load sends an empty keyword.
+     * Starts as an empty string rather than null, so the first load sends an empty keyword. This
+     * fragment changes it only through performSearch.
      */
     public String keyword = "";
+    /**
+     * Runs typed searches on the main thread after the pause, so onRefresh is never called from
+     * another thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch != null) {
+                performSearch(etSearch.getText().toString(), false);
+            }
+        }
+    };
 
     public static IntegralGoodsSearchFragment newInstance() {
         return new IntegralGoodsSearchFragment();
@@ -62,24 +90,66 @@
     }
 
     /**
-     * 输入法的搜索键按名称搜索
+     * 输入法的搜索键按名称搜索；输入停顿后自动搜索
      */
     @Override
     public void initListener() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An explicit search wins over a typed search that is still waiting, so the list
+                // is not refreshed a second time when the pause runs out.
+                searchHandler.removeCallbacks(pendingSearch);
+                hideKeyboard();
                 // The keyword is stored before onRefresh is called, because loadData reads this
-                // field and not the text box. For example, typing "  pen  " stores "pen".
-                keyword = etSearch.getText().toString().trim();
-                onRefresh();
+                // field and not the text box. For example, typing "  pen  " stores "pen". The
+                // refresh runs even when the keyword is unchanged, so the key also reloads the list.
+                performSearch(etSearch.getText().toString(), true);
                 // Returning true consumes the action for every actionId, so any editor action from
                 // the keyboard starts a search, not just the search key.
                 return true;
             }
         });
-        // The base listeners are still installed after the search listener.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search starts only once typing pauses. For
+                // example, typing "p", "pe", "pen" quickly gives one search for "pen".
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The base listeners are still installed after the search listeners.
         super.initListener();
+    }
+
+    /**
+     * Stores the trimmed text as the keyword and restarts the list under it. Unless force is set,
+     * nothing happens when the trimmed text equals the current keyword, so adding or removing
+     * spaces alone does not reload the list.
+     */
+    private void performSearch(String text, boolean force) {
+        String newKeyword = text.trim();
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -127,4 +197,11 @@
         intent.putExtra("id", mAdapter.getItem(position).getId());
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run once the view and its list are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
